The description a screen reader gets for a labelled text box is only a snapshot. It is refreshed when a caller asks for it while setting text, and then goes stale once the user types or the text is set again without asking. It also uses the raw text, so callers that want codes read in a friendlier form must rebuild it themselves each time. Let a caller say once how a box's text should be read out, or that some text needs no description, and have the description follow every text change from then on. Boxes that don't opt in must behave as today.

The part of this view that concerns me is the link between what is in the text box and what accessibility services are told about it. Today that link exists at one moment only. The two-argument setInputText puts the text into mTextBox and, if its flag is true, passes the same string to setContentDescription, which combines it with the label. If the flag is false, the text changes and the description does not.

The cause is that the description is pushed by callers and never derived from the field. Typing goes straight into mTextBox and passes through neither method, so even a caller that set the flag correctly ends up with a description of what the box used to hold. For someone relying on a screen reader this is worse than having no description, because the old value is presented as if it were current.

There is a second gap. The flag can only describe the raw text. The account screen already works around this: it fills the ID box with a formatted code and then separately sets a description built from an accessible form of the number, and it does something similar for the passcode box. Each such caller has to remember both steps at every place where the text changes.

So I want a caller to hand over the rule once, and the view to apply it. I add a small DescriptionFormatter interface with a single describe method, which takes the text and returns what should be read, and a setDescriptionFormatter method to install it. A TextWatcher on mTextBox then reruns the rule after every change, whether the change comes from the user or from code.

The obvious alternative is to let the existing flag persist, so that passing true once would keep the raw text mirrored. That solves staleness but not the wording, and it would change what existing callers of that flag get. Another route is to do the work from textActionsCallback, since it already hears about edits. But it belongs to the screen, may stay null, and a new method on its interface would break the anonymous implementations the account screen creates. A separate interface leaves those alone.

Take a box where a caller runs setInputText("123", true) and then setInputText("456", false). Under the present lines the first call describes the box as "123" with its label, and the second leaves that description in place although the field now shows "456". With a formatter that puts spaces between characters, the first call gives "1 2 3" with the label and the second gives "4 5 6" with the label. If the user then types a 7 at the end, the description becomes "4 5 6 7" with nothing further from the caller.

That example shows why the flag needs care. When setText returns, the watcher has already written the formatted description, so the existing branch would immediately overwrite it with the raw "123". I therefore make that branch apply only when no formatter is installed. For a box without one the condition reduces to the flag alone, so the account screen's call that passes true for the e-mail box gets the same description as before.

The watcher deliberately ignores the Editable it is given and reads the box through getText. The formatter then sees the same text a caller would read, and it also handles nested changes better. A listener that reformats the field in response to an edit, as the account screen probably does with the numeric ID, causes a second round of events inside the first. Whichever round finishes last, the description is computed from what the field holds at that point.

Installation has edge cases of its own. The setter removes the watcher before adding it, so replacing one formatter with another never leaves two registrations and never runs the rule twice per change. It also computes the description at once, because a box is often filled before anyone decides how it should be read. Passing null takes the watcher off and leaves the last description standing, which a caller can then replace. Since the watcher is only attached while a formatter is set, a box that never opts in does no extra work on each keystroke.

A formatter also needs a way to say that there is nothing to read, most naturally for an empty box. If it returns null I clear the description through the superclass. Sending null through this class's own setContentDescription would be wrong, because that method goes on to combine its argument with the label and the result would probably contain the word "null". With no description set, a screen reader can fall back on the label and the field themselves.

An explicit setContentDescription call still works on a box with a formatter, but it holds only until the text next changes. I prefer that to making an explicit description permanent, since permanence would bring back exactly the stale state I am removing. The rule is not guessable from the signature, so I write it above the method, and I extend the header so the class summary mentions the derived description too. The null-label check that follows is untouched, so descriptions arriving during construction are handled as they are now.

A test should pin down that the description is set as soon as a formatter is installed, that it follows both setInputText and a direct change to mTextBox, and that passing true for the flag does not bring the raw text back. It should also cover a null result clearing the description, a replaced formatter being called once per change, and no further updates after the formatter is taken away. Finally, a box without a formatter should keep its old description when the flag is false and take the raw text when it is true, because that is what current callers depend on.

@@ -2,14 +2,18 @@
  * Combines a label and an edit text from one inflated layout and sets them up from XML attributes.
  * The attributes are read by index from StyleableIds.labelTextBoxAttrs. Enabled state lives in the
  * text field: setEnabled forwards to it and isEnabled reads it back. Text events reach
- * textActionsCallback through the binder's listeners.
+ * textActionsCallback through the binder's listeners. The content description is set by callers
+ * unless a DescriptionFormatter is installed, in which case it is derived from the text after every
+ * change.
  */
 package com.pelrarex.Base.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -30,6 +34,24 @@
      * Read by the binder's listeners at each event. It may stay null, and events are then ignored.
      */
     public TextActionsCallback textActionsCallback;
+    private DescriptionFormatter mDescriptionFormatter;
+    /**
+     * Registered on the text box only while mDescriptionFormatter is set.
+     */
+    private final TextWatcher mDescriptionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            describeCurrentText();
+        }
+    };
 
     public LabelTextBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +122,10 @@
         mTextBox.applyInputFilter();
     }
 
+    /**
+     * While a DescriptionFormatter is installed, a description given here lasts only until the text
+     * next changes.
+     */
     @Override
     public void setContentDescription(CharSequence contentDescription) {
         // While mLabelText is still null, for example during construction before binding, the
@@ -118,6 +144,33 @@
         mTextBox.setEnabled(enabled);
     }
 
+    /**
+     * Keeps the content description in step with the text, worded by the given formatter. The
+     * description is set at once and again after every text change. Passing null stops the updates
+     * and leaves the last description in place.
+     */
+    public void setDescriptionFormatter(DescriptionFormatter formatter) {
+        // Removing first keeps the watcher registered at most once when a formatter is replaced.
+        mTextBox.removeTextChangedListener(mDescriptionWatcher);
+        mDescriptionFormatter = formatter;
+
+        if (formatter != null) {
+            mTextBox.addTextChangedListener(mDescriptionWatcher);
+            describeCurrentText();
+        }
+    }
+
+    private void describeCurrentText() {
+        CharSequence description = mDescriptionFormatter.describe(getText());
+
+        if (description == null) {
+            // Goes past the override, which would combine the missing text with the label.
+            super.setContentDescription(null);
+        } else {
+            setContentDescription(description);
+        }
+    }
+
     public void setInputHint(String hint) {
         mTextBox.setHint(hint);
     }
@@ -137,8 +190,9 @@
     public void setInputText(String text, boolean updateContentDescription) {
         mTextBox.setText(text);
         // With the flag set, the description is rebuilt from this text together with the label
-        // through setContentDescription.
-        if(updateContentDescription){
+        // through setContentDescription. An installed formatter has already described the new text
+        // by now, and the raw text must not replace its wording.
+        if(updateContentDescription && mDescriptionFormatter == null){
             setContentDescription(text);
         }
     }
@@ -150,4 +204,15 @@
 
         void onFocusChanged(boolean hasFocus);
     }
+
+    /**
+     * Turns the text of the box into the wording used in its content description.
+     */
+    public interface DescriptionFormatter {
+        /**
+         * Receives the text as returned by getText. The result is combined with the label; null
+         * leaves the box without a content description.
+         */
+        CharSequence describe(String text);
+    }
 }
